Invited-user rows in the poll details each sort by the settings that were current when that row was created. If the sort field or order changes while older rows are still around, an old and a new row can disagree about which comes first, so the participant order becomes unreliable. Any two user rows should always agree on their order and follow the current sort settings, including rows that already exist.

Each user row takes its own snapshot of the sort field and sort order in field initialisers, and compareTo passes the snapshot of whichever row it is called on to SortUtils.compareUsers. The settings of the other row are never looked at. As long as all rows are built under the same settings this is harmless, but the field comment says outright that later settings changes only affect rows built afterwards, so rows with different snapshots can meet in one comparison. The result then depends on which side the call is made from, which breaks the basic symmetry compareTo has to offer.

Take a row for Anna built while the order is ascending by name, and a row for Ben built after the user switches to descending. I assume compareUsers reverses its result with the order, which is what the parameter suggests. Today anna.compareTo(ben) uses ascending and is negative, while ben.compareTo(anna) uses descending and is negative too, so each row claims to come before the other. With the settings looked up during the comparison, both calls use descending: the first is positive, the second negative, and Ben comes first from either side.

I considered keeping the snapshots and letting one of the two rows decide, for example the newer one. That fixes a single pair but not a set of three: two old rows would still be ordered by the old settings and each of them against a new row by the new ones, which can form a cycle. Comparing the snapshots in isChanged would not help either, since it leaves the ordering itself contradictory. Reading both values from Settings inside compareTo gives every pair the same rule at any given moment, and the per-row state is no longer needed. The cost is a settings lookup per comparison, which I expect to be cheap for a list of poll invitees.

Without the fields, the copy constructor only has to carry the user and the participation flag, and a copy sorts like its source because both follow the same settings. The parcel is unaffected, because the sort settings are never written to it. Building a row no longer touches Settings at all, and a comparison with another kind of row still goes by id without needing the settings. The adapter creates rows from a user and a participation flag, and that call stays valid as it is.

One limit remains: a list that is already sorted does not rearrange itself when a setting changes; it still has to be sorted again, and whether every screen does so needs checking separately. A test should build one row, change the sort order, build a second row for a differently named user, and assert that the two compareTo calls have opposite signs and match the new order. It should also check that a copy made before the change follows the new order, and that comparison with a non-user row still goes by id.

@@ -1,7 +1,7 @@
 /*
  * Row model for one invited user of a poll, pairing the User with whether they participated and
  * choosing the status color, icon and text from that flag. Rows of this kind sort among each other
- * through SortUtils, using the sort field and order read from Settings when the row is built, and
+ * through SortUtils, using the sort field and order in Settings at the time of the comparison, and
  * against other kinds by id, which is the user's id. A row counts as changed when the user is no
  * longer equal or the participation flag differs.
  */
@@ -43,14 +43,6 @@
     private User user;
     private boolean participated;
 
-    /**
-     * Both sort settings are read whenever a model is built, including through the Parcel
-     * constructor, because they are not written to the parcel; later settings changes only affect
-     * rows built afterwards.
-     */
-    private SortBy sortBy = Settings.getInstance().getAccountSettings().getSortBy();
-    private SortOrder sortOrder = Settings.getInstance().getUISettings().getSortOrder();
-
     public PollDetailUsersModel(User user, boolean participated) {
         this.user = user;
         this.participated = participated;
@@ -81,10 +73,14 @@
 
     @Override
     public int compareTo(@NonNull BaseDetailsViewModel other) {
-        // Another user row is ordered by SortUtils with this row's sort settings; any other kind
+        // Another user row is ordered by SortUtils with the current sort settings; any other kind
         // falls back to ids, so user id 7 against the participants header's -2 gives 1.
         if (other instanceof PollDetailUsersModel) {
             PollDetailUsersModel uOther = (PollDetailUsersModel) other;
+            // Read here and not kept per row: rows built before and after a settings change would
+            // otherwise sort by different rules and could each claim to come first.
+            SortBy sortBy = Settings.getInstance().getAccountSettings().getSortBy();
+            SortOrder sortOrder = Settings.getInstance().getUISettings().getSortOrder();
             return SortUtils.compareUsers(user, uOther.user, sortBy, sortOrder);
         } else {
             return Long.compare(getId(), other.getId());
@@ -98,12 +94,9 @@
     }
 
     private PollDetailUsersModel(PollDetailUsersModel source) {
-        // The copy shares the same User object and takes the source's sort settings over the ones
-        // just read from Settings.
+        // The copy shares the same User object.
         this.user = source.user;
         this.participated = source.participated;
-        this.sortBy = source.sortBy;
-        this.sortOrder = source.sortOrder;
     }
 
     @Override
